Collecting a TableHandle's updates through FlowCollectContinuation7 leaves no trace. If a collection fails, is cancelled, never gets a handle or simply stays suspended, nothing says which collection it was or how far it got. Please add diagnostics through the platform's standard logging. Progress and cancellation should be at a debug level, and real failures and a missing handle should be warnings. Records should tell concurrent collections and the two variants apart, and show when some other variant value was taken as variant 1. Results, thrown exceptions and dispatch behaviour must stay as they are.

The class runs in at most two passes. The first pass reads the handle, wraps its updates in an IndexedDispatch, sets started and calls flow.dispatch. If that call returns COROUTINE_SUSPENDED, the pass returns the same marker, and a later pass only looks at the result it is given. Every one of these steps is silent. When a table stops updating, I cannot tell whether the collection never started, is still suspended, ended normally or died with an exception.

The failure path is the weakest point. A resumed pass calls result.getOrThrow(), which rethrows and leaves reporting entirely to whoever holds the completion. That code probably handles the exception somewhere, but it has no reason to know that it came from variant 0 or variant 1 of this collector. The class itself does know, so this is the right place to record it. The exception still has to travel on unchanged, because the completion may depend on it.

I use java.util.logging, since it ships with the platform and the file has no logger of its own to reuse. The logger lives in a private companion object, so all instances share one and nothing new is exposed to other files. Its name is the class name, which lets somebody raise the level for this class alone.

Levels need some care. Starting, suspending and finishing are routine, so they go to FINE, which the default configuration of java.util.logging does not print. A failure goes to WARNING with the throwable attached, so its stack trace is kept. CancellationException is the exception: a collection tied to a view model is probably cancelled in normal use whenever its scope ends, and a warning each time would bury the real ones. I therefore log cancellation at FINE, still with the throwable.

Each record needs an identity, because several collections may run at once and the variant alone does not separate them. The message starts with the identity hash of the instance in hexadecimal, followed by the variant. An identity hash is not guaranteed to be unique, but it is good enough for following one collection through a log. I keep the handle and its updates out of the message, because their string forms are unknown here and might be large or costly to build. The trace helper checks isLoggable before it builds the text, so a quiet configuration pays very little.

For the outcome of a pass there are two sources, and both matter. One is the result argument, which I examine once at the top of invokeSuspend, so one call serves both variants. A failure there is logged as arriving after a resume or before dispatch, depending on started, and a successful result on a started instance is logged as finished after suspending. The examination uses exceptionOrNull, which does not throw, so the existing getOrThrow calls remain the only place where a failed result is raised. The other source is flow.dispatch itself, which can throw straight away or return without suspending. Checking only the result would miss those cases.

I could repeat the log calls and a try/catch in both branches, but they would drift apart. Instead, a small private inline function takes the dispatch call as a lambda, logs the start, logs and rethrows anything thrown, and logs whether the call suspended or finished. It returns the value it received, so the comparison with suspended in each branch means the same as before. Because the IndexedDispatch and ShowdownHandler stay in the branches, I need not declare their types in the helper. The arguments 19 with 0 and 21 with 1 do not move.

A null handle currently surfaces as a bare NullPointerException from handle!!. According to the comment in the variant 0 branch, this happens on an instance that create did not build. I log a warning just before the dereference in both branches and leave handle!! alone, so the exception type does not change. The remaining silent case is in create, where the else branch builds a variant 1 instance whatever the source value was. When that value is not 1, the new instance logs at FINE which variant it came from. I log from the new instance and not from the source, so that the identity matches the later records of that collection.

Take an instance with variant 7. Today create returns an instance with variant 1 and says nothing. If that instance suspends and is resumed with an IllegalStateException, getOrThrow rethrows it and the log is empty. With the diagnostics, FINE records read "was created from variant 7", "starts collecting" and "suspended in dispatch", each prefixed with something like "Collection 1f2e3d (variant 1)". Then one WARNING says "resumed with a failure" and carries the exception, and the same exception is thrown.

One ordering effect is worth knowing. Once dispatch has returned COROUTINE_SUSPENDED, another thread may resume the instance before the first thread writes its "suspended in dispatch" record. The "finished after suspending" record can then appear first. This is harmless: writing the late record reads only the identity and the immutable variant, never input or started. Taking a lock merely to order log lines would be worse than the confusion it avoids.

A test should attach a Handler to the logger, set its level to FINE and resume a started instance with a failure. It should expect exactly one WARNING carrying that throwable, and the same throwable out of invokeSuspend. The same resume with a CancellationException should give a FINE record and no warning. An unstarted instance whose input is null should give one warning and then the NullPointerException, for variant 0 and for variant 1. Finally, create on variant 7 should log its origin, while create on variants 0 and 1 should log nothing. The two comments that describe a resumed pass also have to mention the logging, because they currently say it only rethrows.

@@ -3,13 +3,17 @@
  * over the collector. invoke casts its arguments and has create make a fresh instance that holds
  * the handle in input, then runs invokeSuspend on that instance. The first pass wraps updates in
  * an IndexedDispatch and dispatches to the handler, returning COROUTINE_SUSPENDED when that call
- * suspends. A resumed pass only rethrows a failure and returns Unit. Variant 0 uses 19 and
+ * suspends. A resumed pass logs its outcome, rethrows a failure and otherwise returns Unit. Progress
+ * is logged at FINE, failures other than cancellation at WARNING. Variant 0 uses 19 and
  * ShowdownHandler argument 0; any other variant uses 21 and argument 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,14 +27,18 @@
     val collector: TableSeatViewModel
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before dispatch, so a resumed call only rethrows a failed result and does not start a
-     * second dispatch.
+     * Set before dispatch, so a resumed call only logs its outcome, rethrows a failed result and
+     * does not start a second dispatch.
      */
     var started: Boolean = false
     /**
      * Holds the handle from create until the first pass reads it, then is cleared to null.
      */
     var input: Any? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowCollectContinuation7::class.java.name)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val handle = p1 as TableHandle
@@ -55,13 +63,61 @@
             }
             else -> {
                 val continuation = FlowCollectContinuation7(1, completion as Continuation<Any?>, viewModel)
+                if (variant.toInt() != 1) {
+                    continuation.trace("was created from variant $variant")
+                }
                 continuation.input = value
                 continuation
             }
         }
     }
 
+    /**
+     * Logs what a started instance was resumed with, or a failure that arrives before dispatch.
+     */
+    private fun traceEntry(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            traceFailure(if (started) "resumed with a failure" else "failed before dispatch", failure)
+        } else if (started) {
+            trace("finished after suspending")
+        }
+    }
+
+    /**
+     * Runs [dispatch] and logs its start and outcome; its value or exception is passed on unchanged.
+     */
+    private inline fun traceDispatch(dispatch: () -> Any?): Any? {
+        trace("starts collecting")
+        val outcome = try {
+            dispatch()
+        } catch (failure: Throwable) {
+            traceFailure("failed during dispatch", failure)
+            throw failure
+        }
+        trace(if (outcome == COROUTINE_SUSPENDED) "suspended in dispatch" else "finished without suspending")
+        return outcome
+    }
+
+    /**
+     * Cancellation is a normal way for a collection to end, so it is not logged as a warning.
+     */
+    private fun traceFailure(event: String, failure: Throwable) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, describe(event), failure)
+    }
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(event))
+        }
+    }
+
+    private fun describe(event: String): String =
+        "Collection ${Integer.toHexString(System.identityHashCode(this))} (variant $variant) $event"
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        traceEntry(result)
         val unit = Unit
         val viewModel = collector
         val suspended = COROUTINE_SUSPENDED
@@ -74,13 +130,16 @@
                     result.getOrThrow()
                     // Throws NullPointerException when input is null, as on an instance not built
                     // by create.
+                    if (handle == null) {
+                        logger.warning(describe("has no TableHandle to collect"))
+                    }
                     val updates = handle!!.updates
                     val flow = IndexedDispatch(updates, 19)
                     val handler = ShowdownHandler(viewModel, 0)
                     input = null
                     started = true
 
-                    if (flow.dispatch(handler, this) == suspended) {
+                    if (traceDispatch { flow.dispatch(handler, this) } == suspended) {
                         return suspended
                     }
                 }
@@ -92,13 +151,16 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    if (handle == null) {
+                        logger.warning(describe("has no TableHandle to collect"))
+                    }
                     val updates = handle!!.updates
                     val flow = IndexedDispatch(updates, 21)
                     val handler = ShowdownHandler(viewModel, 1)
                     input = null
                     started = true
 
-                    if (flow.dispatch(handler, this) == suspended) {
+                    if (traceDispatch { flow.dispatch(handler, this) } == suspended) {
                         return suspended
                     }
                 }
